The pitch track fills the part of every reference note that has scrolled past the score line in the theme colour, whether or not anyone sang it. A silent or off-key singer sees the same solid trail as a perfect one. The sung pitch reaches the view, but it only moves the icon and is then forgotten. The passed part of a note should be coloured only where the singer actually held a pitch close enough to it. The allowed pitch tolerance should be adjustable. After a seek backwards, judgements for the stretch that will be sung again should be thrown away.

Today drawPitch draws every note with cursorPatch. Then, whenever barRect.left is left of scoreRect.left, it paints a rectangle in R.color.them_color from the note's left edge to the score line, or to the note's right edge if that comes first. Nothing in that block looks at singPitch. setSingPitch only stores the latest SingMI, and drawPitch reads it solely to place the icon. So the "passed" colouring is really a progress bar, not feedback. That is the gap: the view receives everything it needs to judge the singer, but it keeps only the latest sample, so it cannot tell which parts of a note were hit.

To judge past time, I need history. setSingPitch is the only entry point for sung data, and it runs with playPos already shifted and clamped by setPlayPos. So I record each non-null sample as a pair: the current playPos and the sung pitch. Recording the time at arrival is consistent with the drawing. A sample stored at time t is drawn at the x that note time t maps to. By the mapping in drawPitch, that is exactly the score line at the moment playPos was t. The hit colouring therefore appears right where the singer was when they sang it.

For storage I use a fixed ring buffer of 512 entries: parallel long and float arrays, a head index and a count. The view only ever needs the stretch between one unit before playPos and playPos, because notes ending earlier are skipped by the r < -unit check. A bounded buffer keeps memory flat for a whole song, and it never allocates while drawing. If the sung data arrives so densely that 512 samples cover less than that stretch, the oldest visible part simply loses its colouring. I accept that rather than growing a list without limit. The pitch is stored as a float so that whatever numeric type SingMI.pitch has widens into it without a cast. It is compared in the same steps as basePitch.pitch, as the icon mapping in drawPitch already assumes.

setSingPitch is probably called from the scoring thread, while drawPitch runs on the UI thread; the class already relies on postInvalidate for cross-thread redraws. So every access to the buffer goes through one lock object. setSingPitch writes under it. setPlayPos trims under it. setBasePitch resets under it. The drawing code reads under it.

The judging rule works like this. Each sample covers the time from its own timestamp to the next sample's timestamp, or to playPos for the newest one. That span is capped at sungHoldSpan, which is unit / 16, 120 at a 1920 width. Without the cap, a pause in the scorer's callbacks would stretch the last pitch across the whole gap and paint a long false hit. A sample is a hit when its pitch is positive and within hitTolerance steps of the note's pitch. The "positive" part mirrors the existing rule that only a positive sung pitch moves the icon. The tolerance defaults to 2 steps and can be changed through a public setter. That setter clamps negatives to 0 and posts a redraw. Each span is clipped to the note's Start and to the earlier of its End and playPos. Touching hit spans are merged into runs, and each run is one rectangle clipped at scoreRect.left and at barRect.right.

The drawing lives in two new private methods, drawHits and drawHitRun. They draw into spareRect, a field that was declared but never used, instead of barRect. The old block overwrote barRect.right, which happened to be harmless, because the loop resets top, bottom and right each time and only carries left forward. Leaving barRect untouched keeps the incremental left computation obviously correct and lets drawHitRun read barRect.left, top, bottom and right as the note's geometry. I also replace the Paint that was allocated, with a resource lookup, for every passed note on every frame. It becomes a single hitPaint field coloured once in the constructor.

When setVoiceFlag(false) is in effect, the icon is hidden. Judging against a sung pitch the user cannot see makes little sense, and the scorer may not be feeding data at all. In that case the passed part is filled whole, exactly as today, using spareRect and hitPaint. With the voice enabled, which is the default and the path the scoring view uses, the new judging applies. I update the comment above the fill, the class header and the comment in setVoiceFlag to say this.

Seeking needs care. If playPos jumps backwards, samples recorded later than the new position describe a stretch that is about to be sung again. Left in place, they would break the assumption that the buffer is ordered by time, which drawHits uses to stop scanning early. So setPlayPos pops samples off the newest end while their time is greater than the new playPos. This is gentler than clearing everything: a small backward jitter only drops the few samples past the new position, and earlier judgements stay. setBasePitch resets the buffer in both its branches, because a new or rejected track has nothing to judge against.

Here is a worked example with width 1920, unit 1920, timeSpan 7680 and density 1, which puts scoreRect.left at about 479. Take a note with Start 1000, End 1400 and pitch 50, at playPos 1300. The note's left is 480 + 0.25 × (1000 − 1300) = 405, and its right is 505. Today the view fills from 405 to 479 regardless of singing. Now suppose samples arrived at 1000 with pitch 50, at 1100 with pitch 0 and at 1200 with pitch 51, with tolerance 2. The first covers 1000 to 1100 and is a hit, so it gives x 405 to 430. The second is a miss. The third covers 1200 to playPos 1300, under its cap of 1320, and is a hit, so it gives x 455 to 480, clipped to 479. Two separate rectangles appear with a gap where the singer was silent.

Second example: the same three samples, then setPlayPos(1150). playPos becomes 1100, so the sample at 1200 is dropped and the one at exactly 1100 stays, because the trim condition is strictly greater than. Redrawn at 1100, the note's effective end is 1100. Only the first sample's span, 1000 to 1100, is judged.

Edge cases. Times are never negative, because setPlayPos clamps playPos to 0, so runStart = −1 can serve as the "no run" marker. A run starting at 0 still has a positive end. Several samples with the same timestamp yield zero-length spans and are skipped. If the newest sample equals playPos, its span is empty until time moves on. This is right, because it has not passed the line yet. A note whose Start is already at or beyond playPos returns before scanning. The inner loop breaks at the first sample at or past the note's effective end. The cost is therefore bounded by the buffer size per visible passed note, which is small.

Callers keep working unchanged. setSingPitch still ignores null and still posts no redraw. setBasePitch still rejects mismatched arrays and keeps the old min and max when it does. The icon placement, the pending logic and the mask are untouched.

A test should pin down several cases. A note with no samples gets no fill while the voice is enabled, and a full fill while it is disabled. An in-tolerance sample fills only its capped span. A sample one step beyond the tolerance fills nothing. Two hits separated by a miss produce two rectangles. A backward seek drops only the samples later than the new playPos. A new base pitch clears everything.

@@ -2,7 +2,9 @@
  * Draws a scrolling karaoke pitch track: reference notes slide from right to left past a fixed
  * score line, and an icon marks the singer's current pitch. Callers pass setBasePitch once per
  * song, then call setPlayPos and setSingPitch repeatedly. setBasePitch and setPlayPos post a
- * redraw, while setSingPitch only shows up at the next one. onSizeChanged must run before drawing,
+ * redraw, while setSingPitch only shows up at the next one. Each sung pitch is also kept with the
+ * playPos it arrived at, and the passed part of a note is filled in the theme colour only where it
+ * was sung within the hit tolerance. onSizeChanged must run before drawing,
  * because it sets viewRect, scoreRect and topPadding, which drawPitch uses to map times and
  * pitches to pixels.
  */
@@ -75,6 +77,28 @@
     private boolean voiceEnabled = true;
 
     /**
+     * Recent sung samples in a ring buffer, oldest first from sungHead - sungCount: the time is
+     * playPos when the sample arrived, the pitch is in the same steps as basePitch. drawPitch
+     * reads them to fill only the parts of passed notes that were sung on pitch.
+     */
+    private static final int SUNG_CAPACITY = 512;
+    private final long[] sungTimes = new long[SUNG_CAPACITY];
+    private final float[] sungPitches = new float[SUNG_CAPACITY];
+    private int sungHead = 0;
+    private int sungCount = 0;
+    private final Object sungLock = new Object();
+    /**
+     * A sample covers the time up to the next sample, but never longer than this, so a pause in
+     * the sung data does not stretch the last pitch over the gap.
+     */
+    private final long sungHoldSpan = unit / 16;
+    /**
+     * How many pitch steps a sung sample may differ from a note and still count as a hit.
+     */
+    private float hitTolerance = 2f;
+    private final Paint hitPaint = new Paint();
+
+    /**
      * barHeight replaces its default of 21 with the cursor nine-patch height, and stepSize is
      * scaled to the screen width.
      */
@@ -84,6 +108,7 @@
         cursorPatch = new NinePatch(cursorBitmap, cursorBitmap.getNinePatchChunk(), null);
         stepSize = ScreenUtils.scaleWidth(getContext(), stepSize);
         barHeight = cursorBitmap.getHeight();
+        hitPaint.setColor(getResources().getColor(R.color.them_color));
     }
     /**
      * Centres the icon on the score line and vertically on pitchRect.top; only pitchRect.top is
@@ -151,14 +176,17 @@
             barRect.top = barRect.bottom - barHeight;
             barRect.right = barRect.left + (basePitch.End[i] - basePitch.Start[i]) * viewRect.width() / timeSpan;
             cursorPatch.draw(canvas, barRect);
-            // The part of a note left of the score line is overdrawn in the theme colour and
-            // clipped at scoreRect.left; left is kept, so the next note's incremental position
-            // stays correct.
+            // The part of a note left of the score line is overdrawn in the theme colour where it
+            // was sung within hitTolerance, clipped at scoreRect.left. With the voice disabled
+            // there is nothing to judge, so the whole passed part is filled. barRect is left
+            // unchanged, so the next note's incremental position stays correct.
             if (barRect.left < scoreRect.left) {
-            	Paint paint= new Paint();
-                paint.setColor(getResources().getColor(R.color.them_color));
-                barRect.set(barRect.left,barRect.top,scoreRect.left > barRect.right ? barRect.right : scoreRect.left,barRect.bottom);
-                canvas.drawRect(barRect,paint);
+                if (voiceEnabled) {
+                    drawHits(canvas, i);
+                } else {
+                    spareRect.set(barRect.left, barRect.top, scoreRect.left > barRect.right ? barRect.right : scoreRect.left, barRect.bottom);
+                    canvas.drawRect(spareRect, hitPaint);
+                }
             }
         }
         // The mask is drawn after the notes so that it covers the left quarter over them.
@@ -193,6 +221,76 @@
     }
 
 
+    /**
+     * Fills the parts of note i that were sung on pitch, taking barRect as the note: left is the
+     * x of Start[i], top and bottom are its bar. A sample covers the time from its own time to the
+     * next sample, or to playPos for the newest, capped at sungHoldSpan. Touching hit spans are
+     * merged, so each run is drawn as one rectangle.
+     */
+    private void drawHits(Canvas canvas, int i) {
+        long noteStart = basePitch.Start[i];
+        long noteEnd = Math.min(basePitch.End[i], playPos);
+        if (noteEnd <= noteStart) {
+            return;
+        }
+        short notePitch = basePitch.pitch[i];
+        long runStart = -1;
+        long runEnd = -1;
+        synchronized (sungLock) {
+            int oldest = (sungHead - sungCount + SUNG_CAPACITY) % SUNG_CAPACITY;
+            for (int k = 0; k < sungCount; k++) {
+                int idx = (oldest + k) % SUNG_CAPACITY;
+                long from = sungTimes[idx];
+                // Samples are ordered by time, so nothing later can touch this note.
+                if (from >= noteEnd) {
+                    break;
+                }
+                long to = k + 1 < sungCount ? sungTimes[(idx + 1) % SUNG_CAPACITY] : playPos;
+                to = Math.min(to, from + sungHoldSpan);
+                from = Math.max(from, noteStart);
+                to = Math.min(to, noteEnd);
+                if (to <= from) {
+                    continue;
+                }
+                float p = sungPitches[idx];
+                if (p <= 0 || Math.abs(p - notePitch) > hitTolerance) {
+                    continue;
+                }
+                if (runStart >= 0 && from <= runEnd) {
+                    runEnd = Math.max(runEnd, to);
+                } else {
+                    drawHitRun(canvas, i, runStart, runEnd);
+                    runStart = from;
+                    runEnd = to;
+                }
+            }
+        }
+        drawHitRun(canvas, i, runStart, runEnd);
+    }
+
+    /**
+     * Draws one hit run of note i, mapping times to x like the note itself and clipping at the
+     * score line and the note's right edge. A negative runStart means there is no run.
+     */
+    private void drawHitRun(Canvas canvas, int i, long runStart, long runEnd) {
+        if (runStart < 0) {
+            return;
+        }
+        float left = barRect.left + (runStart - basePitch.Start[i]) * viewRect.width() / timeSpan;
+        float right = barRect.left + (runEnd - basePitch.Start[i]) * viewRect.width() / timeSpan;
+        if (right > scoreRect.left) {
+            right = scoreRect.left;
+        }
+        if (right > barRect.right) {
+            right = barRect.right;
+        }
+        if (right <= left) {
+            return;
+        }
+        spareRect.set(left, barRect.top, right, barRect.bottom);
+        canvas.drawRect(spareRect, hitPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -242,6 +340,12 @@
             pitchRange = maxPitch - minPitch;
         }
 
+        // A new or rejected track starts with no sung history to judge.
+        synchronized (sungLock) {
+            sungHead = 0;
+            sungCount = 0;
+        }
+
         postInvalidate();
     }
 
@@ -254,19 +358,47 @@
             playPos = 0;
         }
 
+        // After a seek backwards, samples later than the new position belong to a stretch that
+        // will be sung again, so they are dropped; earlier ones keep their judgement.
+        synchronized (sungLock) {
+            while (sungCount > 0 && sungTimes[(sungHead - 1 + SUNG_CAPACITY) % SUNG_CAPACITY] > playPos) {
+                sungHead = (sungHead - 1 + SUNG_CAPACITY) % SUNG_CAPACITY;
+                sungCount--;
+            }
+        }
+
         postInvalidate();
     }
 
     public void setSingPitch(final SingMI u) {
-        // A null is ignored, so the last sung pitch is kept, and no redraw is posted.
+        // A null is ignored, so the last sung pitch is kept, and no redraw is posted. Every
+        // non-null sample is also recorded at the current playPos for hit judging.
         if (u != null) {
             singPitch = u;
+            synchronized (sungLock) {
+                sungTimes[sungHead] = playPos;
+                sungPitches[sungHead] = u.pitch;
+                sungHead = (sungHead + 1) % SUNG_CAPACITY;
+                if (sungCount < SUNG_CAPACITY) {
+                    sungCount++;
+                }
+            }
         }
     }
 
     // 是否显示音准图标
     public void setVoiceFlag(boolean flag) {
-        // When false, drawPitch still updates pitchRect but neither positions nor draws the icon.
+        // When false, drawPitch still updates pitchRect but neither positions nor draws the icon,
+        // and the passed part of every note is filled whole rather than judged.
         this.voiceEnabled = flag;
     }
+
+    /**
+     * Sets how many pitch steps a sung sample may differ from a note and still count as a hit.
+     * Negative values are treated as 0, which only accepts the exact pitch.
+     */
+    public void setHitTolerance(float tolerance) {
+        hitTolerance = tolerance < 0 ? 0 : tolerance;
+        postInvalidate();
+    }
 }
